On a tablet, a reset request can finish while the screen is rotating, and the outcome can then go missing. A failure message may be shown on the activity that is going away, so the rebuilt form says nothing. A success that lands after the state was saved can be overwritten by the older saved values, which brings the form back. The success and error callbacks also touch the dialog and views from whatever thread the transport uses. Every outcome should reach the screen the user is actually looking at, exactly once, whenever it arrives.

Today resetPassword shows a progress dialog and passes an anonymous RequestListener. Its onRequestSuccess and onRequestError run their bodies directly on the calling thread. They clear resetPasswordInProgress, dismiss pd, and then call showSuccessUi or Utilities.showMessage(activity, s). Only onRequestProgress routes its dialog update through activity.runOnUiThread, and its comment says this callback can come from any thread. If that is true of progress, it is probably true of success and error as well. So two of the three callbacks change views and dismiss a dialog off the main thread.

The fragment is retained, and on tablets it can rotate mid-request. Between onDetach and the next onAttach, the activity field still points at the old activity. The view fields still point at the old, discarded views. pd still points at a dialog that onDetach has already dismissed. An error that arrives in that window calls showMessage on a dying activity. The new form then comes up with no dialog, because the flag is now false, and with no word of the failure. A progress callback in that window calls runOnUiThread on the old activity and setMessage on the dead dialog. If pd were ever null there, the Runnable would throw.

The restore block in onActivityCreated has a second flaw. It takes resetPasswordWasSuccessful and resetPasswordMessage from the bundle unconditionally. The in-progress flag is already combined with the retained value through an and. Consider a success that arrives after onSaveInstanceState but before the rebuilt view's onActivityCreated. The retained instance holds true, the bundle holds false, and the assignment puts the form back in front of a user whose reset has already gone through.

My approach is to move every outcome onto the main thread and let the code running there decide what it can touch. I add a Handler bound to Looper.getMainLooper(). I do not keep using activity.runOnUiThread, because the activity is exactly what is missing during the window I care about. The listener becomes a thin shell that posts to three fragment methods: handleResetProgress, handleResetSuccess and handleResetError. onRequestProgress still writes resetPasswordMessage at once, as it does today, so a state save taken before the posted runnable runs still sees the latest text.

The handle methods always update the state fields. They touch the views and the activity only when canUpdateUi holds, which means activity is not null, isAdded() is true and getView() is not null. A success with nothing attached only sets the flags. onActivityCreated already turns those into the success view and skips the dialog. An error with nothing attached cannot be replayed from a flag, so its text goes into a new field, pendingErrorMessage. onActivityCreated shows that text once on the new activity and then clears it. The error path keeps the present order: an ignorable error is routed to handleResetSuccess, and any other error leaves the form in place and uses error.toString() as the text.

For this to work, onDetach has to stop leaving stale references behind. It now calls a small dismissProgressDialog helper, which dismisses pd if it is showing and sets it to null. It also nulls activity and fragmentInterface. The success and error handlers use the same helper, so a dialog opened by onActivityCreated for a still-running request gets dismissed when the outcome finally arrives. handleResetProgress updates the dialog only if one is showing. Otherwise it just records the message, which the reopened dialog will use.

I considered keeping the flag writes on the callback thread and posting only the UI work. That would keep one property the old comment claims, that a state save right after the callback records the request as finished. But it splits the state from the UI across threads and gives no ordering guarantee between them. The in-progress flag is already protected on restore by the and with the retained value. If the bundle says true but the posted handler has since set the retained value to false, the result is false. After process death the retained value is false in any case. So doing the whole outcome on the main thread costs nothing there.

The restore block then changes in the same spirit. resetPasswordWasSuccessful becomes an or of the retained value and the saved value. resetPasswordMessage and pendingErrorMessage are taken from the bundle only when the instance holds null, which is the process-death case. A retained instance can hold newer values than the bundle, because a handler can run on the main thread between the save and the restore. I mend the comment above the block to say so. The pending error is also written to the bundle under a new key, RESET_PASSWORD_PENDING_ERROR, declared as a public static String like the three existing keys. This is local saved state and no server depends on it. I update the class header, which now speaks of four state fields and of held outcomes.

Take a 500 error that arrives during a tablet rotation, after onDetach. Today the flag goes false, the dismiss is skipped because the old dialog is no longer showing, and the text goes to the old activity. The rebuilt screen shows the prefilled form and nothing else. Under the new lines, handleResetError finds no activity and stores error.toString() in pendingErrorMessage. onActivityCreated on the new activity skips the dialog because the flag is false, shows that text once and clears the field.

Now take a 400 response with code "18" that arrives after the save but before the restore. Today the listener sets success to true, but the bundle's false then overwrites it, and the user sees the form again. Under the new lines, handleResetSuccess sets the flag to true and the or keeps it, so onActivityCreated calls showSuccessUi. A 500 response with code "18" still goes down the error path, because isIgnorableError is untouched.

resetPassword gains a guard. If a request is already in progress, it returns. The dialog is modal, so Continue cannot normally reach this case. But the method is public, and a second call would overwrite pd and strand the first dialog on screen. The method also clears any held error when a new request starts, so an old failure is not shown after a fresh attempt.

A new onDestroy removes queued callbacks from the handler. Because the instance is retained, onDestroy runs only when the fragment is removed for good, and at that point nothing is left to update. Callbacks that arrive after removal still post, but canUpdateUi is false for them, so at most they set fields on an instance that is no longer used.

A test should pin three things down. A success handled while the fragment is detached must produce the success view after reattachment, even when the saved bundle says false. An ordinary error handled while detached must show its message exactly once, after the next onActivityCreated. A progress callback delivered from a background thread with no dialog showing must not throw, and must leave the latest text in the reopened dialog.

@@ -2,11 +2,13 @@
  * Collects a username, sends a password-reset request through the transport client, and switches
  * the screen to a success view when the request ends well. Continue validates the text, hides the
  * keyboard and calls resetPassword, which sets the in-progress flag and message, shows a progress
- * dialog and passes a listener whose callbacks clear the flag, dismiss the dialog and either show
- * the success view or a message. The three state fields are written in onSaveInstanceState and
- * read back in onActivityCreated, which re-shows the dialog or the success view. Cancel and the
- * success button report to the host activity through MainActivityInterface, which onAttach
- * requires.
+ * dialog and passes a listener. The listener hands every callback to the main thread, where the
+ * flag is cleared, the dialog dismissed and either the success view or a message shown. An outcome
+ * that arrives while no activity or view is attached is kept as state: success is applied when the
+ * view is rebuilt and an error message is held and shown once the fragment is attached again. The
+ * four state fields are written in onSaveInstanceState and read back in onActivityCreated, which
+ * re-shows the dialog, the success view or a held error. Cancel and the success button report to
+ * the host activity through MainActivityInterface, which onAttach requires.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
 	public static String RESET_PASSWORD_MESSAGE = "forgot_password_message";
 	public static String RESET_PASSWORD_WAS_SUCCESSFUL = "reset_password_was_successful"; 
 
+	/**
+	 * Bundle key for an error message that was handled while nothing was attached and has not
+	 * been shown yet.
+	 */
+	public static String RESET_PASSWORD_PENDING_ERROR = "reset_password_pending_error";
+
 	private Activity activity;
 	private EditText uname;
 	private TextView buttonCancel;
@@ -62,8 +72,8 @@
 	 */
 	private boolean resetPasswordWasSuccessful;
 	/**
-	 * True from the start of resetPassword until a success or error callback, and used to reopen
-	 * the progress dialog after the view is rebuilt.
+	 * True from the start of resetPassword until a success or error callback has been handled on
+	 * the main thread, and used to reopen the progress dialog after the view is rebuilt.
 	 */
 	private boolean resetPasswordInProgress;
 	/**
@@ -71,6 +81,16 @@
 	 * dialog shows the latest message rather than the first one.
 	 */
 	private String resetPasswordMessage;
+	/**
+	 * Text of an error that was handled while no activity or view was attached. It is shown, and
+	 * cleared, the next time onActivityCreated runs, so a failure during a rotation is not lost.
+	 */
+	private String pendingErrorMessage;
+	/**
+	 * Runs listener callbacks on the main thread. Unlike activity.runOnUiThread it still works
+	 * between onDetach and the next onAttach, when there is no activity to post through.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	private TextView instructions;
 	private TextView successInstructions;
@@ -86,6 +106,69 @@
 		// Short-circuit evaluation reads getCode() only when the response code is 400, so a 500
 		// with code "18" still goes down the normal error path.
 		return error.getResponseCode() == 400 && (error.getCode().equals("18") || error.getCode().equals("40"));
+	}
+
+	/**
+	 * True only while the fragment is attached to an activity and has a view, which is when the
+	 * dialog, the views and the activity can be touched safely.
+	 */
+	private boolean canUpdateUi() {
+		return activity != null && isAdded() && getView() != null;
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing and forgets it, so later callbacks do not
+	 * touch a dialog that belonged to an earlier activity.
+	 */
+	private void dismissProgressDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	/**
+	 * Runs on the main thread. The message is always kept; the dialog is only updated when one is
+	 * showing, since onActivityCreated opens a new one with the kept message after a rebuild.
+	 */
+	private void handleResetProgress(String message) {
+		resetPasswordMessage = message;
+		if (pd != null && pd.isShowing()) {
+			pd.setMessage(message);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The flags change even when nothing is attached, so the next
+	 * onActivityCreated shows the success view instead of the form or a progress dialog.
+	 */
+	private void handleResetSuccess() {
+		resetPasswordInProgress = false;
+		resetPasswordWasSuccessful = true;
+		dismissProgressDialog();
+		if (canUpdateUi()) {
+			showSuccessUi();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Ignorable errors take the same path as success; any other error
+	 * leaves the form in place for another try and shows error.toString() as the message, or
+	 * holds that text until the fragment is attached again.
+	 */
+	private void handleResetError(TransportError error) {
+		if (isIgnorableError(error)) {
+			handleResetSuccess();
+			return;
+		}
+		resetPasswordInProgress = false;
+		dismissProgressDialog();
+		String s = error.toString();
+		if (canUpdateUi()) {
+			Utilities.showMessage(activity, s);
+		} else {
+			pendingErrorMessage = s;
+		}
 	}
 
 
@@ -132,11 +215,17 @@
 
 		// Restoring these lets a finished request go straight to the success view. A pending
 		// request does not outlive the process, so only a retained instance shows its progress
-		// dialog again.
+		// dialog again. A retained instance may have handled a callback after the state was
+		// saved, so its own values win over the saved ones wherever it holds any.
 		if (savedInstanceState != null) {
 			resetPasswordInProgress = resetPasswordInProgress && savedInstanceState.getBoolean(RESET_PASSWORD_IN_PROGRESS, false);
-			resetPasswordMessage = savedInstanceState.getString(RESET_PASSWORD_MESSAGE);
-			resetPasswordWasSuccessful = savedInstanceState.getBoolean(RESET_PASSWORD_WAS_SUCCESSFUL);
+			if (resetPasswordMessage == null) {
+				resetPasswordMessage = savedInstanceState.getString(RESET_PASSWORD_MESSAGE);
+			}
+			resetPasswordWasSuccessful = resetPasswordWasSuccessful || savedInstanceState.getBoolean(RESET_PASSWORD_WAS_SUCCESSFUL);
+			if (pendingErrorMessage == null) {
+				pendingErrorMessage = savedInstanceState.getString(RESET_PASSWORD_PENDING_ERROR);
+			}
 		}
 
 		// Prefills the field with the username held by the data layer.
@@ -176,6 +265,13 @@
 		}
 		if (resetPasswordWasSuccessful) {
 			showSuccessUi();
+		}
+		// An error handled while nothing was attached is shown once, now that there is an
+		// activity to show it on.
+		if (pendingErrorMessage != null) {
+			String s = pendingErrorMessage;
+			pendingErrorMessage = null;
+			Utilities.showMessage(activity, s);
 		}
 	}
 
@@ -229,13 +325,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only reached when the fragment is removed for good, since the instance is retained
+		// across configuration changes; callbacks still queued have nothing left to update.
+		uiHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		// pd is null when no request was started and none was restored, so the check guards
-		// against that case.
-		if (this.pd != null) {
-			this.pd.dismiss();
-		}
+		// The dialog belongs to the activity that is going away. Callbacks that arrive before the
+		// next onAttach only change the state fields, which onActivityCreated then applies.
+		dismissProgressDialog();
+		this.activity = null;
+		this.fragmentInterface = null;
 	}
 
 	@Override
@@ -254,6 +358,7 @@
 		outState.putBoolean(RESET_PASSWORD_IN_PROGRESS, resetPasswordInProgress);
 		outState.putString(RESET_PASSWORD_MESSAGE, resetPasswordMessage);
 		outState.putBoolean(RESET_PASSWORD_WAS_SUCCESSFUL, resetPasswordWasSuccessful);
+		outState.putString(RESET_PASSWORD_PENDING_ERROR, pendingErrorMessage);
 	}
 
 	@Override
@@ -267,53 +372,51 @@
 	}
 
 	public void resetPassword() {
+		// The dialog is modal, so this only happens when the method is called directly; a second
+		// request would replace pd and leave the first dialog showing with nothing to dismiss it.
+		if (resetPasswordInProgress) {
+			return;
+		}
 		// The first message is recorded as well as shown, so a recreated dialog can show it.
 		resetPasswordMessage = res.getString(R.string.request_password_reset);
 		resetPasswordInProgress = true;
+		pendingErrorMessage = null;
 		pd = ProgressDialog.show(activity, null, resetPasswordMessage);
+		// Every callback is handed to the main thread, whichever thread the transport client uses,
+		// and the handle methods decide there whether the views and activity can be touched.
 		RequestListener listener = new RequestListener() {
 
 			@Override
-			public void onRequestError(TransportError error) {
-				// The flag is cleared first so a state save after this point does not record a
-				// finished request as pending.
-				resetPasswordInProgress = false;
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-				// Ignorable errors take the same path as onRequestSuccess; any other error leaves
-				// the form in place for another try and shows error.toString() as the message.
-				if (isIgnorableError(error)) {
-					resetPasswordWasSuccessful = true;
-					showSuccessUi();
-				} else {
-					String s = error.toString();
-					Utilities.showMessage(activity, s);
-				}
-			}
-
-			@Override
-			public void onRequestProgress(final String message) {
-				// The dialog change is posted through runOnUiThread, so this callback can come
-				// from any thread; the message field is updated at once so a state save sees it.
-				Runnable progressUpdate = new Runnable() {
+			public void onRequestError(final TransportError error) {
+				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						pd.setMessage(message);
+						handleResetError(error);
 					}
-				};
+				});
+			}
+
+			@Override
+			public void onRequestProgress(final String message) {
+				// The message field is updated at once so a state save sees it even before the
+				// posted update runs.
 				resetPasswordMessage = message;
-				activity.runOnUiThread(progressUpdate);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleResetProgress(message);
+					}
+				});
 			}
 
 			@Override
 			public void onRequestSuccess(Object returnedObject) {
-				resetPasswordInProgress = false;
-				if (pd != null && pd.isShowing()) { 
-					pd.dismiss();
-				}
-				resetPasswordWasSuccessful = true;
-				showSuccessUi();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleResetSuccess();
+					}
+				});
 			}
 		};
 		// The second argument is the same fixed string on every call; the outcome arrives only
